callJsFunction can only hand text to the page. Every argument reaches the JavaScript side as a quoted string, so a number arrives as '3', false arrives as a truthy 'false', and a list or an object has to be packed into text and unpacked again by the page. Callers should be able to pass numbers, booleans, null, text, lists and maps, nested if needed, and have the page receive real JavaScript values, with or without a result callback. A value of any other type should fail with an exception. Calls that pass only strings must produce the same script as today.

Both existing ways of calling a page function end in getJsFunction, which takes `vararg args: String` and wraps each argument in single quotes. No argument leaves that loop as anything but a JavaScript string literal. The type of the value is lost at the Kotlin signature, because a caller holding an Int has to turn it into text before it can call at all.

This matters on the page side, because JavaScript does not fail on the wrong type but computes something else. With the arguments "3" and "true", setPage today becomes `javascript:setPage('3','true')`. If setPage adds 1 to its first parameter, it gets '31' instead of 4. If it tests its second parameter, the text 'false' would count as true just as 'true' does. A page can convert its parameters defensively, but then every function has to know that its caller sends only text.

Structured data is worse off. A map holding id 7 and name it's can only be passed through some text form, and its toString() gives `'{id=7, name=it\'s}'` inside the call, which the page cannot read as an object. What I want from the same map is `javascript:show({'id':7,'name':'it\'s'})`, and for the first example `javascript:setPage(3,true)`. Both follow from converting each value to the literal that matches its type.

The obvious step is to widen the `vararg args: String` of the existing functions to Any?, but I do not want that for callJsFunction. One of its overloads takes a ValueCallback as its second parameter, and a ValueCallback or a lambda is also a perfectly good Any?. Overload resolution would then decide whether a lambda is the callback or an argument for the page, and a wrong choice could compile without complaint. A third overload that takes the arguments as `List<Any?>` avoids this, since a List is neither a String nor a ValueCallback. The name callers know stays the same, and the callback can come last as an optional parameter.

getJsFunction has a single form, so it can take `vararg args: Any?` safely. Kotlin source that passes strings or spreads an array of strings into it still compiles, and the two string overloads keep forwarding `*args` as they do now. Keeping one builder means that quoting and the surrounding URL are decided in one place for all three overloads. When no callback is given, the new overload uses loadUrl, which matches what the file's header says of the first string overload; with a callback it uses evaluateJavascript.

The conversion is a recursive `when`. Null, booleans and numbers use their plain text form, and Kotlin's toString() on numbers does not depend on the locale, so no decimal comma can slip in between the arguments. Iterables and arrays become array literals, and maps become object literals with quoted keys. CharSequence and Char go through the quoting that the loop does today: backslashes are doubled first and single quotes are escaped second. That order has to survive the move, because the reverse order would double the backslash that was just added for a quote.

For anything else I prefer an IllegalArgumentException over falling back to toString(). A data class or an IntArray would otherwise arrive as a meaningless string, which is the same kind of silent mistake this work is meant to end. The message names the class, so the caller can see which value to convert. This cannot affect today's callers, because a String always takes the quoting branch.

The present loop appends a comma after every argument and then cuts the last one off with a TextUtils check. joinToString does that directly and gives the same list for strings: "a" and "b" still give `'a','b'`, and no arguments still give an empty list. With the check gone, nothing in the builder needs TextUtils, so its import goes too.

One detail in the format string becomes visible with numbers. `%2s` is a minimum width of two, and a quoted string is never shorter than that, but the literal 3 is. A call to go with the single number 3 therefore yields `javascript:go( 3)`, with one leading space. JavaScript ignores that space, and changing the format would also alter the two spaces that an empty list gets today, so I leave the format alone and make the comment cover this case.

Two limits remain. A Long beyond 2 to the power of 53 is written out exactly, but JavaScript numbers cannot hold every such value, so large identifiers should still be passed as strings. A null that slips into a string argument from Java code would fail today at `arg.replace`, and it now becomes the literal null, which is consistent with the list form. As for the rest of the program, WebViewActivity constructs the view with a context and YmbkDetailsActivity loads HTML into it through loadDataWithBaseURL, and neither of these is affected.

Tests can work on the return value of getJsFunction alone. They should pin the string output, including the quote and backslash case and the two spaces for no arguments. They should also cover a mixed call with 3, true and null, the one-digit padding, a list nested in a map, empty collections giving `[]` and `{}`, and the exception for an unsupported type. On a device, one call with a callback and one without would confirm that the new overload takes the right route for each.

@@ -1,14 +1,14 @@
 /*
  * Wraps WebView so that link navigations stay inside this view and JavaScript functions can be
- * called by name with string arguments. Each constructor runs init, which installs the navigation
- * client. Both callJsFunction overloads build a "javascript:" URL through getJsFunction. The first
- * loads it and ignores any result; the second evaluates it and passes the result to the given
- * ValueCallback.
+ * called by name with arguments. Each constructor runs init, which installs the navigation client.
+ * All callJsFunction overloads build a "javascript:" URL through getJsFunction. The first loads it
+ * and ignores any result; the second evaluates it and passes the result to the given ValueCallback.
+ * Both take strings only. The third takes a list of typed values, which reach the page as
+ * JavaScript numbers, booleans, null, strings, arrays and objects, and its callback is optional.
  */
 package com.privetro.meixiuxiu.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -51,7 +51,7 @@
     }
 
     /**
-     * 调用js原生方法（无返回结果）
+     * 调用js原生方法（无返回结果），参数全部作为js字符串传入
      *
      * @param functionName functionName
      * @param args     args
@@ -62,7 +62,7 @@
     }
 
     /**
-     * 调用js原生方法（有返回结果）
+     * 调用js原生方法（有返回结果），参数全部作为js字符串传入
      *
      * @param functionName functionName
      * @param resultCallback resultCallback
@@ -76,25 +76,56 @@
         evaluateJavascript(jsFunction, resultCallback)
     }
 
-    fun getJsFunction(functionName: String, vararg args: String): String {
-        val params = StringBuffer()
-        if (args.size > 0) {
-            for (arg in args) {
-                // Backslashes are doubled before single quotes are escaped, so an argument it's
-                // becomes 'it\'s' followed by a comma; in the other order the backslash added for
-                // the quote would be doubled as well.
-                params.append("'").append(arg.replace("\\", "\\\\").replace("'", "\\'"))
-                    .append("'").append(",")
+    /**
+     * 调用js原生方法，参数保留各自的类型（数字、布尔、null、字符串、列表、Map，可嵌套）
+     *
+     * @param functionName functionName
+     * @param args     args
+     * @param resultCallback resultCallback，为null时忽略返回结果
+     */
+    fun callJsFunction(
+        functionName: String, args: List<Any?>,
+        resultCallback: ValueCallback<String>? = null
+    ) {
+        val jsFunction = getJsFunction(functionName, *args.toTypedArray())
+        if (resultCallback == null) {
+            loadUrl(jsFunction)
+        } else {
+            evaluateJavascript(jsFunction, resultCallback)
+        }
+    }
+
+    fun getJsFunction(functionName: String, vararg args: Any?): String {
+        val params = args.joinToString(",") { toJsLiteral(it) }
+        // %1s and %2s are minimum widths, not argument positions: show with "a" and "b" gives
+        // javascript:show('a','b'). A list shorter than two characters is padded on the left inside
+        // the parentheses: no args give two spaces, and the single number 3 gives ( 3).
+        return String.format("javascript:%1s(%2s)", functionName, params)
+    }
+
+    /**
+     * 将参数转换为对应类型的js字面量，不支持的类型抛出IllegalArgumentException
+     */
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            is CharSequence, is Char -> toJsString(value.toString())
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                toJsString(it.key.toString()) + ":" + toJsLiteral(it.value)
             }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            else -> throw IllegalArgumentException(
+                "Unsupported js argument type: " + value.javaClass.name
+            )
         }
-        var subParams = params.toString()        //去掉末尾的","
-        if (!TextUtils.isEmpty(subParams) && subParams.endsWith(",")) {
-            subParams = subParams.substring(0, subParams.length - 1)
-        }
-        // %1s and %2s are minimum widths, not argument positions: show with "a" and "b" gives
-        // javascript:show('a','b'), and with no args the empty list is padded to two spaces inside
-        // the parentheses.
-        return String.format("javascript:%1s(%2s)", functionName, subParams)
+    }
+
+    private fun toJsString(text: String): String {
+        // Backslashes are doubled before single quotes are escaped, so it's becomes 'it\'s'; in the
+        // other order the backslash added for the quote would be doubled as well.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'"
     }
 
 }
